When an archive is scanned clean but one of its inner files is marked as needing an online scan, that request is lost unless the file happens to be emitted last. A clean result should say an online scan is required whenever any inner file asks for one, and its type and MD5 should belong to that file. Otherwise suspicious content never gets its follow-up check.

The engine can emit several results for one file, one per inner file of an archive. When none of them has a threat name, Detection.Clean takes filetype, isOnlineScanRequired and md5 from emissions.lastOrNull(). That makes the online-scan flag depend on order: a request from any earlier inner file is dropped as soon as a later one comes without it, and the caller is told that nothing more is needed.

I want to choose the emission first and then read all three fields from it: the last emission with isOnlineScanRequired set, or the plain last emission if none has it. Computing only the flag with any() would be shorter, but the result could then say an online scan is required while carrying the MD5 of an inner file that never asked for one. Whatever acts on the flag probably uses that MD5, so the two have to belong together. I take the last flagged emission rather than the first because this keeps today's answer whenever the final emission is itself flagged.

Take an archive with emissions A (flag false), B (flag true) and C (flag false), none infected. Today the result has C's type and MD5 with isOnlineScanRequired false; with the new choice it has B's type and MD5 with the flag true. With A false and B true as the only two, both versions give B. If no emission is flagged, the last one is still used, and with no emissions at all the type stays VIRUS_FILE_TYPE_UNKNOWN and the flag stays false.

Callers will notice that filetype and md5 can now describe an earlier inner file, which is intended. If several files ask for an online scan, Detection.Clean still carries only one MD5, so only the last of them is named. The infected branch needs no change. The header comment that says Clean is built from the last emission has to be corrected too. Tests should pin the flagged-in-the-middle order, two flagged files, no flagged files and an empty list.

@@ -3,7 +3,8 @@
  * scan files and encrypt files into quarantine. checkForVirus first copies any file whose path is
  * too long to a short temporary path. It then calls scanFile with a callback that collects every
  * result the engine emits. The first emission with a threat name becomes Detection.Infected;
- * otherwise Detection.Clean is built from the last emission. ScanToken owns a native cancellation
+ * otherwise Detection.Clean is built from the last emission that asks for an online scan, or from
+ * the last emission of all if none does. ScanToken owns a native cancellation
  * handle that cancel, reset, close and running scans all share, guarded by one lock and a count of
  * active scans. The required order of calls is initializeLibrary, then initialiseDatabase, then
  * scanning or quarantine.
@@ -251,12 +252,16 @@
                     md5 = detection.md5,
                 )
             } else {
-                // With no emissions this gives an unknown type, false and an empty md5. For an
-                // archive, these fields come from the last inner file emitted.
+                // Any inner file of an archive may ask for an online scan, so an emission that does
+                // is preferred over the last one. All fields come from the same emission, so the
+                // md5 belongs to the file that asked. With no emissions this gives an unknown type,
+                // false and an empty md5.
+                val source = emissions.lastOrNull(NativeScanResult::isOnlineScanRequired)
+                    ?: emissions.lastOrNull()
                 Detection.Clean(
-                    filetype = emissions.lastOrNull()?.fileType ?: FileType.VIRUS_FILE_TYPE_UNKNOWN,
-                    isOnlineScanRequired = emissions.lastOrNull()?.isOnlineScanRequired == true,
-                    md5 = emissions.lastOrNull()?.md5 ?: "",
+                    filetype = source?.fileType ?: FileType.VIRUS_FILE_TYPE_UNKNOWN,
+                    isOnlineScanRequired = source?.isOnlineScanRequired == true,
+                    md5 = source?.md5 ?: "",
                 )
             }
         } finally {
